When the device language changes, the server can keep the old one for up to twelve hours. The locale is sent with the push token, but a repeat registration is skipped whenever the token and account are unchanged, so pushes may arrive in a language the user has just left. Registration should go out again as soon as it is called with a different locale, while true repeats within twelve hours are still skipped. Devices whose saved record has no locale may register once more. Fresh tokens, failed sends and sign-out cleanup should keep behaving as they do now.

The registration request carries two facts about the device: the push token and `Locale.getDefault().toLanguageTag()`. The decision to skip a repeat looks at only one of them. It compares `lastPair` with `PairKeys.pairKey(token, email)`, checks that `now - lastAt` is below `REREGISTER_AFTER_MS`, and checks that the clock has not moved back. The language is read only after that decision, while the request is being built, so it can never influence whether the request goes out.

The cause is therefore the stored record. On success the code writes the pair under `K_PAIR` and the time under `K_AT`, and nothing about the language that went along with them. Even if the check wanted to notice a language change, it would have nothing to compare with. The remedy has to start with what is remembered, and the comparison follows from that.

Take a record stored at hour 0 for one token and account while the locale was `en-US`. The user switches the device to `de-DE`, and a call without a fresh token arrives at hour 5. Under the present lines `forced` is false, the pair matches, five hours is less than twelve, and `now >= lastAt` holds, so the function returns. The server still has `en-US`, and a call at hour 12 or later, or one with a fresh token, corrects it.

With the language in the record, the same call at hour 5 compares `en-US` with `de-DE`, finds a difference and sends. On success the record becomes the same pair, `de-DE` and the time of hour 5. A call at hour 6 then matches on all counts and is skipped. The twelve-hour window now runs from hour 5, which is the right starting point, because that is when the server last accepted a registration.

I consider folding the language into the string stored under `K_PAIR`, which would need no new key. I decide against it because `PairKeys.pairKey` takes a token and an email, and other code probably relies on that meaning. It would also change what an existing preference value means. A separate key, `lastLanguage`, leaves `lastPair` and `lastAt` exactly as they are and is easy to read on its own.

Another option is to clear the record from outside when the system announces a locale change. That spreads the knowledge over a second place, and it fails if the announcement does not reach the app. Comparing at the moment of the call is more robust: whatever happened in between, the function sees the language that is current now and the language that was last accepted.

With three values in the record, loose locals and a long condition become hard to read. I prefer a small private class, `Registration`, holding the pair, the language tag and the time, with one method, `covers`, that answers whether a stored record makes a wanted registration unnecessary. One private function reads it from the preferences and another writes it. The success branch then stores the same object that the skip check was asked about, so the two cannot drift apart.

The bounds need care when they move into `covers`. The present test is strict on the upper side: `now - lastAt < REREGISTER_AFTER_MS`, so a call exactly twelve hours after the record sends. The lower side is `now >= lastAt`, so a call in the same millisecond as the record counts as recent. `covers` keeps both: `wanted.at >= at` and `wanted.at - at < REREGISTER_AFTER_MS`. A clock that has moved back still causes a send.

Blank values deserve separate handling. Today the blank token and blank email tests share one condition with the recency test, and they apply even when a fresh token is supplied. I split them into their own early return placed before the record is consulted. The outcome is the same for both, and `pairKey` is computed only once there is a usable token and email. A fresh token still bypasses only the comparison with the record, never the blank checks.

The language tag must be read once per call. If I read it for the comparison and again for the request, a locale change between the two could store one language and send another. So `languageTag` is a single local that feeds both `wanted` and the `PushInstallationRequest`. If the locale changes while the PUT is under way, the record still names the language that was really sent, and the next call notices the difference.

Existing installations have a pair and a time but no language. `prefs.getString(K_LANGUAGE, null)` gives null for them, which never equals a current tag, so the first call after the update sends once even inside the window. I could treat null as a match and save that request, but then a device whose language is already out of date on the server would stay so until the window ends. One additional PUT of the same kind to the same installation is a small price.

Failure behaviour stays as it is. The record is written only in `onSuccess`, so if the PUT for the new language fails, the old record with the old language remains, and the next call finds the mismatch again and tries once more. The cleanup in `clearStaleNotifications` also has to remove the new key. Removing the pair alone would already force a send, but the comments promise that the record is erased, and a language left behind without its pair would be a confusing remnant.

The signatures stay untouched. `SendContinuation` re-enters `registerInstallation` with two null arguments and itself, and `ContextContinuation` does the same for `clearStaleNotifications`, so both suspend functions must keep their parameters. What I cannot settle here is how soon a call follows a locale change; registration probably runs when the app starts or returns to the foreground, but that still has to be checked. The comment on `registerInstallation` should say that calling it after a locale change is worthwhile.

Tests should pin the decision with a fixed pair. The same language five hours later sends nothing, and a different language five hours later sends one PUT with the new tag, after which a repeat is skipped. A change of region alone, such as `en-US` to `en-GB`, should also send, since the whole tag is compared. A record without a language should lead to exactly one send, and a failed PUT after a language change should leave the old record in place. Finally, cleanup should leave none of the three keys behind, while the installation id has to survive as it does today.

@@ -1,14 +1,16 @@
 /*
  * Registers this device's push token and locale with the server under a persisted installation id
  * for the signed-in email account, and also undoes that registration. After a successful PUT,
- * registerInstallation records the token/email pair and the time in the "studio_push" preferences,
- * so repeats within twelve hours are skipped. clearStaleNotifications sends the matching DELETE,
+ * registerInstallation records the token/email pair, the language and the time in the "studio_push"
+ * preferences, so repeats within twelve hours are skipped unless the language has changed since.
+ * clearStaleNotifications sends the matching DELETE,
  * erases that record, deletes the push token and cancels leftover notifications.
  */
 package app.push3
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
 import app.auth6.AuthRepository
 import app.auth6.AuthedEmail
@@ -27,6 +29,41 @@
     private const val PREFS = "studio_push"
     private const val K_PAIR = "lastPair"
     private const val K_AT = "lastAt"
+    private const val K_LANGUAGE = "lastLanguage"
+
+    /**
+     * What the server last accepted, or what is about to be sent: the token/account pair, the
+     * language tag and the time. A stored record without a language has a null languageTag, which
+     * equals no current tag and so causes one more send.
+     */
+    private class Registration(
+        val pair: String?,
+        val languageTag: String?,
+        val at: Long,
+    ) {
+        /** True if this stored record is recent enough and equal enough to make wanted redundant. */
+        fun covers(wanted: Registration): Boolean =
+            pair == wanted.pair &&
+                languageTag == wanted.languageTag &&
+                wanted.at >= at &&
+                wanted.at - at < REREGISTER_AFTER_MS
+    }
+
+    private fun readRegistration(prefs: SharedPreferences): Registration =
+        Registration(
+            pair = prefs.getString(K_PAIR, null),
+            languageTag = prefs.getString(K_LANGUAGE, null),
+            at = prefs.getLong(K_AT, 0L),
+        )
+
+    private fun storeRegistration(prefs: SharedPreferences, registration: Registration) {
+        prefs
+            .edit()
+            .putString(K_PAIR, registration.pair)
+            .putString(K_LANGUAGE, registration.languageTag)
+            .putLong(K_AT, registration.at)
+            .apply()
+    }
 
     /**
      * A stored id is reused only if it matches PairKeys.installationIdPattern. Otherwise the id is
@@ -47,6 +84,11 @@
         }
     }
 
+    /**
+     * Sends the token and the device language, unless the same token, account and language were
+     * accepted less than twelve hours ago. A non-null freshToken is sent regardless of that record.
+     * Calling this after a locale change updates the language on the server.
+     */
     suspend fun registerInstallation(
         context: Context,
         freshToken: String? = null,
@@ -67,20 +109,20 @@
         val email = authed.email ?: "-"
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        val lastPair = prefs.getString(K_PAIR, null)
-        val lastAt = prefs.getLong(K_AT, 0L)
-        // A fresh token bypasses only the recency test. If the same pair was stored at hour 0, a
-        // call at hour 5 is skipped and one at hour 13 is sent. A clock that moved back (now <
-        // lastAt) also causes a send.
-        val forced = freshToken != null
-        // Skip when the same token/account pair was registered recently, unless a fresh token arrived.
-        if (token.isBlank() ||
-            email.isBlank() ||
-            (!forced && lastPair == PairKeys.pairKey(token, email) && now - lastAt < REREGISTER_AFTER_MS && now >= lastAt)
-        ) {
+        if (token.isBlank() || email.isBlank()) {
             return
         }
-        val request = PushInstallationRequest(token, Locale.getDefault().toLanguageTag())
+        // The tag is read once, so the record always names the language that was really sent.
+        val languageTag = Locale.getDefault().toLanguageTag()
+        val wanted = Registration(PairKeys.pairKey(token, email), languageTag, now)
+        // A fresh token bypasses only the comparison with the record. If the same pair and language
+        // were stored at hour 0, a call at hour 5 is skipped and one at hour 13 is sent. A changed
+        // language is sent at any hour, and a clock that moved back also causes a send.
+        val forced = freshToken != null
+        if (!forced && readRegistration(prefs).covers(wanted)) {
+            return
+        }
+        val request = PushInstallationRequest(token, languageTag)
         runCatching {
             val api = StudioGraph.getNotifier()
             val installationId = getInstallationId(app)
@@ -91,13 +133,9 @@
             )
             Unit
         }.onSuccess {
-            // The pair and time are recorded only on success, so a failed PUT is retried on the
-            // next call.
-            prefs
-                .edit()
-                .putString(K_PAIR, PairKeys.pairKey(token, email))
-                .putLong(K_AT, now)
-                .apply()
+            // The pair, language and time are recorded only on success, so a failed PUT is retried
+            // on the next call.
+            storeRegistration(prefs, wanted)
             ConfigService.info()
         }.onFailure {
             ConfigService.error()
@@ -118,9 +156,9 @@
     }
 
     /**
-     * Each network step is capped and its result ignored. Clearing the pair and time makes the
-     * next registerInstallation send even with an unchanged token. Only notifications with id 7301
-     * and an "oa:" tag, plus tag "cd" with id 7302, are cancelled.
+     * Each network step is capped and its result ignored. Clearing the pair, language and time
+     * makes the next registerInstallation send even with an unchanged token. Only notifications
+     * with id 7301 and an "oa:" tag, plus tag "cd" with id 7302, are cancelled.
      */
     suspend fun clearStaleNotifications(context: Context) {
         val app = context.applicationContext
@@ -129,6 +167,7 @@
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .remove(K_PAIR)
+            .remove(K_LANGUAGE)
             .remove(K_AT)
             .apply()
         withTimeoutOrNull(2_000) { deletePushToken() }
